When the activity is recreated, for example on rotation, any dialog open on the main screen closes and the startup splash plays again, interrupting the user mid-task. Open dialogs should stay open, My QR should keep its code, and a finished splash should stay finished.

The screen holds five dialog flags, the My QR text and the splash flag in plain remember. That storage lives only as long as the composition, so a recreated activity runs every initializer again: the dialog flags go back to false, myQrText to an empty string and splashVisible to true. The comment above the flags records the closing behaviour, but for the user it is a defect, and the splash replay is the most visible part of it.

I want these values in rememberSaveable, which puts them in the saved instance state and still returns a MutableState, so whatever takes these flags as MutableState keeps working. Moving them into the view model would also survive recreation, but they are purely matters of this screen. I also considered deriving the splash from whether data has loaded, but that could skip it on a first launch with fast data; saving the flag leaves a first launch exactly as it is.

The QR text has to move together with its flag. If only showMyQr were saved, the dialog would come back over an empty code. Booleans and a String fit in a Bundle without a custom saver, and text meant for a QR code should be small enough for saved state. Saved state also outlives process death, so a restored process will skip a splash that had already finished, even though its data may still be loading; I accept that. Text typed inside a dialog is a separate matter and probably depends on that dialog's own state.

Take showSettings at true and splashVisible at false, then recreate the activity. Today they come back as false and true; with saved state they come back as true and false. A splash still showing at that moment remains true either way. A restoration test should pin both cases, plus My QR reopening with the same non-empty text, and a fresh launch still starting with every dialog closed and the splash visible.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,19 +85,19 @@
     // The log text is collected even while another tab is shown, so switching to LOGS shows it at
     // once.
     val logs by viewModel.logsFlow.collectAsState()
-    // These flags use remember, not rememberSaveable, so they survive recomposition but reset to
-    // closed when the activity is recreated.
-    val showSettings = remember { mutableStateOf(false) }
-    val showAddLinks = remember { mutableStateOf(false) }
-    val showSync = remember { mutableStateOf(false) }
-    val showMyQr = remember { mutableStateOf(false) }
+    // These flags use rememberSaveable, so an open dialog stays open when the activity is
+    // recreated, for example on rotation.
+    val showSettings = rememberSaveable { mutableStateOf(false) }
+    val showAddLinks = rememberSaveable { mutableStateOf(false) }
+    val showSync = rememberSaveable { mutableStateOf(false) }
+    val showMyQr = rememberSaveable { mutableStateOf(false) }
     // Holds the JSON built when My QR opens, so the dialog keeps one fixed code while it stays
     // open.
-    val myQrText = remember { mutableStateOf("") }
-    val showScanner = remember { mutableStateOf(false) }
-    // The splash starts visible on each new composition, and only the overlay's onFinished hides
-    // it.
-    val splashVisible = remember { mutableStateOf(true) }
+    val myQrText = rememberSaveable { mutableStateOf("") }
+    val showScanner = rememberSaveable { mutableStateOf(false) }
+    // The splash starts visible on a fresh launch, and only the overlay's onFinished hides it.
+    // The flag is saved too, so a recreated activity does not play a finished splash again.
+    val splashVisible = rememberSaveable { mutableStateOf(true) }
 
     // Backdrop, content and toast are stacked in this order, so the toast, drawn last, sits above
     // the list.
